The staff sign-in panel keeps a history of every username that has ever signed in successfully on the device. Each new name is appended to the stored comma-separated list and nothing is ever dropped. On a shared order desk with staff turnover, the list grows without limit, and it fills up with people who left long ago. The history should keep only the most recent ten distinct users, discarding the oldest first. The most recent user must still be the last entry, and the stored format must not change.

The history is kept under the "historyLoginUsers" key in the default SharedPreferences as one comma-separated string, with the most recent user at the end. logLoginUser maintains it after every successful login. It reads the stored string and then takes one of three branches. If the name is absent, it builds a usernameRecord of a comma plus the name, to be appended. If the name is present but not last, it rebuilds historyLoginUsers without that name and puts the name at the end. If the name is already last, it leaves everything as it is. When the stored string is blank, the record is just the name. The final write concatenates historyLoginUsers with usernameRecord.

No branch ever shortens the list. Every distinct username that has signed in stays in it for good. On a counter terminal used by a changing roster of staff, that means an ever-growing preference value and a pick list full of stale names. SelectUserBox is built around usernameBtn and probably reads the same key to offer choices, so the effect likely reaches the selection box as well as the stored data.

I want a fixed cap of ten names. When the cap is exceeded, the oldest entries go first, which means the front of the list. The stored format stays exactly as it is: a comma-separated string, most recent last. initDataView keeps showing historyUsers[historyUsers.length-1], and the existing comment there stays true.

The three-branch shape of logLoginUser makes a cap awkward to add. In the "absent" branch the new string is formed only at the write, by appending usernameRecord. In the "present, not last" branch it is formed inside the branch. Trimming would have to be added to both, or done on a string after the fact. Instead I will rebuild the logic around a list. I split the stored string, keep every entry that is not the current username, add the username at the end, trim to the cap, and join with StringUtils.join(…, ","). StringUtils from commons-lang3 is already imported, so this needs no new dependency. java.util.ArrayList replaces the Arrays import, because Arrays.asList was only used in the code being rewritten. The list form covers all three old cases in one pass:
- An absent name is simply appended.
- A present name is removed and re-appended.
- A name already last ends up last again.

I checked that the list version gives the same result as the old code whenever the cap is not hit. For stored "a,b,c" and a login by "b", the old code gives "a,c,b" through the rebuild branch. The new code drops "b" and appends it, also giving "a,c,b". For a login by "d" on "a,b,c", both give "a,b,c,d". For a login by "c", the old code rewrites "a,b,c" unchanged, and the new code filters out "c" and re-adds it, giving "a,b,c" again. For a first login, both write just the name.

Inner empty entries are also kept as before. The old rebuild loop appended every temp that did not equal the username, including empty ones, and the new filter does the same. I am deliberately not adding a blank filter, because that would be a separate behaviour change.

Now the cap itself. Suppose the stored list is "u1,u2,…,u10", ten names, and "u11" signs in. Today the stored value becomes "u1,…,u10,u11", eleven entries, and it keeps growing. With the change, the filtered list plus "u11" has eleven entries. The trim keeps the last ten, so the value becomes "u2,…,u11". If "u3" signs in on the same ten-name list, the filtered list has nine entries. Adding "u3" makes ten, nothing is dropped, and the result is "u1,u2,u4,…,u10,u3", the same as the old code.

The trimming lives in a small private helper that returns a subList of the last MAX_HISTORY_USERS elements when the list is longer, and the list itself otherwise. Keeping it separate makes the rule readable and easy to test on its own. The cap is a private int constant set to ten, next to the existing index constants. I considered reading the cap from preferences or from SettingActivity. Nothing in this panel offers such a setting, though, and a fixed, generous limit covers the need without inventing a configuration key.

A list that has already grown past ten under the old code is not trimmed on read in initDataView. It gets trimmed the next time anyone signs in successfully. I prefer this to having initDataView write preferences while merely building the view. That would make constructing the panel a side-effecting operation, and a failure there is currently only shown in the InfoBox. Since every successful login rewrites the list, old overgrown histories settle to ten names quickly.

There is one small extra consistency gain. After writing, I also refresh historyUsers from the new historyLoginUsers. Today the field is filled only in initDataView and goes stale after a login. The class keeps the split form alongside the string, so keeping the two in step is natural now that logLoginUser assigns historyLoginUsers in every path. Nothing outside the class sees the field, and no caller-visible behaviour changes because of it.

Callers in LoginModule only construct the panel and call show, hide, resetStatus and confirmInput, and none of those signatures change. logLoginUser stays public with the same parameter. Its blank-username early return stays, and the preference key is unchanged, so anything else probably reading "historyLoginUsers" still parses it the same way. The class comment and the comment on historyUsers both describe the history, so I will mention the cap in each to keep them accurate.

A test should pin down several cases:
- With ten stored names and a new one signing in, the oldest is dropped and the new one is last.
- With ten stored names and an existing one signing in, nothing is dropped and that name moves to the end.
- An empty history produces just the name.
- Re-logging the most recent user leaves the string unchanged.
- A stored list longer than ten from earlier versions comes out at exactly ten entries after one login, keeping the most recent ones.

@@ -4,8 +4,9 @@
  * password, then wires the buttons. The username and password buttons act as input fields. The one
  * held in currentBtn/currentIndex is highlighted and handed to LoginModule as its invoke item, and
  * confirmInput steps from username to password and then submits. A successful login moves the
- * username to the end of a comma-separated history in the default SharedPreferences, saves or
- * clears the recorded password according to the remember checkbox's tag, and passes the user to
+ * username to the end of a comma-separated history in the default SharedPreferences, which keeps
+ * only the most recent ten names, saves or clears the recorded password according to the remember
+ * checkbox's tag, and passes the user to
  * LoginActivity.doLogin.
  */
 package com.elnolin.eatery.orderdesk.login;
@@ -35,7 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogin {
@@ -46,6 +47,11 @@
 	 */
 	private static final Short USERNAME_INDEX = 0;
 	private static final Short PASSWORD_INDEX = 1;
+
+	/**
+	 * Largest number of usernames kept in the login history; the oldest ones are dropped first.
+	 */
+	private static final int MAX_HISTORY_USERS = 10;
 	
 	private View userLoginView;
 	private TextView versionTxt;
@@ -73,7 +79,8 @@
 	private LoginActivity context;
 
 	/**
-	 * Split form of historyLoginUsers; the most recent user is always the last entry.
+	 * Split form of historyLoginUsers; the most recent user is always the last entry, and a login
+	 * keeps at most MAX_HISTORY_USERS entries.
 	 */
 	private String[] historyUsers;
 	private String historyLoginUsers;
@@ -286,33 +293,22 @@
 		}
 		historyLoginUsers = ShareUtils.getValue(perferences, "historyLoginUsers", "");
 		
-		String usernameRecord = "";
-		
 		/* historyLoginUsers为空，即为第一次登录 */
+		List<String> recordedUsers = new ArrayList<String>();
 		if(StringUtils.isNotBlank(historyLoginUsers)){
-			List<String> recordedUsers = Arrays.asList(historyLoginUsers.split(","));
-			/* 当前登录用户不在登录历史列表，直接拼在列表最后 */
-			if(!recordedUsers.contains(username)){
-				usernameRecord = new StringBuilder(",").append(username).toString();
-			}
-			/* 当前登录用户已在登录历史列表，需要把该用户另放到跟尾 */
-			else if(!recordedUsers.get(recordedUsers.size() - 1).equals(username)){
-				StringBuilder sb = new StringBuilder();
-				for(String temp : historyLoginUsers.split(",")){
-					if(!temp.equals(username)){
-						sb.append(",").append(temp);
-					}
+			// Keeps every other recorded name in order, so the current user can go to the end
+			// whether or not it was already in the history.
+			for(String temp : historyLoginUsers.split(",")){
+				if(!temp.equals(username)){
+					recordedUsers.add(temp);
 				}
-				sb.append(",").append(username);
-				// Drops the leading comma added before the first kept name.
-				historyLoginUsers = sb.substring(1);
-			}
-		}else{
-			usernameRecord = username;
-		}
-		// Writes the existing or rebuilt list with usernameRecord appended; for a first login the
-		// list is empty and the record is just the name.
-		ShareUtils.updateValue(perferences, "historyLoginUsers", new StringBuilder(String.valueOf(historyLoginUsers)).append(usernameRecord).toString());
+			}
+		}
+		recordedUsers.add(username);
+		// Only the most recent names are kept; for a first login the list is just the name.
+		historyLoginUsers = StringUtils.join(limitHistoryUsers(recordedUsers), ",");
+		historyUsers = historyLoginUsers.split(",");
+		ShareUtils.updateValue(perferences, "historyLoginUsers", historyLoginUsers);
 	}
 	
 	/**
@@ -334,6 +330,17 @@
 			passwordBtn.setText("");
 		}
 		
+	}
+	
+	/**
+	 * Returns the last MAX_HISTORY_USERS names of the history, dropping the oldest ones at the
+	 * front; a shorter list is returned unchanged.
+	 */
+	private List<String> limitHistoryUsers(List<String> users){
+		if(users.size() <= MAX_HISTORY_USERS){
+			return users;
+		}
+		return users.subList(users.size() - MAX_HISTORY_USERS, users.size());
 	}
 	
 	public void show(){
